When a task is opened for editing and its details fail to load, the form stays blank, yet the save button becomes usable again. Saving then would put the blank form's contents over the real task. A failed load must never end in a save. The user should instead be able to load the task again from that same screen, and the form should then show the task's own values with nothing typed earlier left behind, including the custom period. Copying and deleting from the 更多 button should also wait until the task has loaded. The existing failure message stays.

The comment at the top of loadTaskDetail states the rule I want to hold: the submit button is kept disabled until the detail arrives, so that an empty form cannot be submitted over the task. The success path respects it. The failure path does not: onError calls setEnabled(true) on btnSubmit and shows a toast, although no detail has arrived and fillTask has not run. The comment and the code disagree exactly where the protection matters most.

Take a task with id 12 whose request fails with the message "timeout". Today the toast reads 加载任务失败：timeout, btnSubmit is enabled, and the screen is still in edit mode with taskId 12. A tap goes into submitTask, which checks only isSubmitting and then calls buildRequest. Validation probably refuses an empty name, but a user who sees a blank name box will simply type one. After that the request carries a blank description, default counts and default recurrence, and it is sent as an update of task 12.

The smallest repair would be to drop the setEnabled(true) from onError. That closes the hole but leaves a dead screen: a form the user can type into, a grey button, and no way forward except leaving and opening the task again. Closing the activity on error, as the null-detail case does, is also possible, but it turns a brief network failure into being thrown back to the previous screen. Neither treats a failed request as something that can simply be repeated.

So I want the submit button to take on the one action that makes sense in that state. After a failure it is enabled, but it reads 重新加载 and a tap runs loadTaskDetail again. I prefer this to a dialog, because the existing toast already tells the user what went wrong and can stay word for word. A button also remains on the screen until it is used, whereas a dialog can be dismissed and leave the same question open behind it.

The label alone is not enough, since what counts is what submitTask does. I add a flag, isDetailLoaded, which starts false and becomes true only when a non-null detail has arrived. submitTask checks isEditMode together with this flag before it reaches buildRequest, and fetches instead of saving while the detail is missing. The condition includes isEditMode because a new task never loads a detail and must go on being created as before. With id 12 and "timeout", the tap now starts another fetch, and no update can be built from the blank form.

The screen has three states while editing: loading, loaded and failed. I put them in one helper, setDetailState, so the flag, the button label and the enabled states cannot drift apart. Loading is (false, false), which gives a disabled button reading 保存. Loaded is (true, false), an enabled 保存. Failed is (false, true), an enabled 重新加载. Because a repeated fetch passes through the loading state first, the button is disabled while that request is in flight, and a second tap does not start a parallel one.

The 更多 button has the same weakness, because loadTaskDetail does not touch it at all. Its menu offers copying and deleting an existing task, and both seem to rely on the name in the form. A copy made from a form that never loaded would be a copy of nothing, and a copy made during loading would have its contents replaced when the reply arrives. I therefore enable btnMore only in the loaded state. The visible cost is that deleting is unavailable after a failed load until a retry succeeds, which I accept, as the user should see what is being deleted.

Repeating the load gives the user more time to type into the form before fillTask runs, and one field there does not cope with that. The custom period is written only when task.getPeriod() is above 0. If someone types 5 after a failure and the retry returns a period of 0, the present lines leave 5 in the box, despite the comment saying the field is left blank. Writing an empty string for 0 or less makes that comment true. A period of 3 still shows as 3.

The null-detail case keeps its toast 任务不存在 and its finish(). The only difference is that the buttons are no longer enabled just before the screen closes, because I move to the loaded state after the null check. The binding checks at the start of both callbacks stay first, and the helper depends on that, since it uses binding directly.

The group detail screen opens this activity, and an existing test opens a task row for editing; when the load succeeds, both should find the button enabled and reading 保存 as today. A new test should make the first load fail and check that the button reads 重新加载, that 更多 is disabled, and that a tap with a name typed in sends no update. It should then let the second load succeed and check the filled form, an empty period for a value of 0, and a save that goes through normally.

@@ -2,8 +2,9 @@
  * Builds one form for creating or editing a task and turns it into a CreateTaskRequest sent
  * through TaskManager. onCreate reads the intent and runs the setup methods that wire the
  * recurrence chips, pickers, media counters, retention dropdown and yearly-date list. In edit mode
- * it then fetches the task and fills the form through fillTask. submitTask validates through
- * buildRequest, then chooses update, personal create or group create. isSubmitting and
+ * it then fetches the task and fills the form through fillTask. Until that succeeds, the submit
+ * button can only repeat the fetch and never saves. submitTask validates through buildRequest,
+ * then chooses update, personal create or group create. isSubmitting and
  * setSubmittingState keep one request in flight, and success returns RESULT_OK and finishes. The
  * yearlyDates list is shared by the adapter, the add dialog, fillTask and buildRequest.
  */
@@ -87,6 +88,11 @@
     private int taskId;
     private boolean isEditMode;
     private boolean isPersonalTask;
+    /**
+     * Only meaningful in edit mode. False until the task's detail has arrived, and while it is
+     * false submitTask loads the task again instead of saving the form.
+     */
+    private boolean isDetailLoaded = false;
 
     // 防重复提交
     private boolean isSubmitting = false;
@@ -626,32 +632,44 @@
      * 编辑模式：加载任务详情并填入表单
      */
     private void loadTaskDetail() {
-        // Kept disabled until the detail arrives, so an empty form cannot be submitted over the
-        // task.
-        binding.btnSubmit.setEnabled(false);
+        // Both buttons are disabled until the detail arrives, so an empty form cannot be submitted
+        // over the task or copied.
+        setDetailState(false, false);
         taskManager.getTaskDetail(taskId, new TaskManager.TaskCallback<TaskResponse.TaskDetail>() {
             @Override
             public void onSuccess(TaskResponse.TaskDetail task) {
                 // binding is cleared in onDestroy, so a reply that arrives after the screen closes
                 // does nothing.
                 if (binding == null) return;
-                binding.btnSubmit.setEnabled(true);
                 // A null detail closes the screen without setting a result.
                 if (task == null) {
                     Toast.makeText(AddTaskActivity.this, "任务不存在", Toast.LENGTH_SHORT).show();
                     finish();
                     return;
                 }
+                setDetailState(true, false);
                 fillTask(task);
             }
 
             @Override
             public void onError(String message) {
                 if (binding == null) return;
-                binding.btnSubmit.setEnabled(true);
+                // The form is still empty here, so the submit button offers a reload, not a save.
+                setDetailState(false, true);
                 Toast.makeText(AddTaskActivity.this, "加载任务失败：" + message, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * 编辑模式的加载状态：加载成功前不能保存、复制或删除；加载失败后提交按钮用于重新加载
+     */
+    private void setDetailState(boolean loaded, boolean canRetry) {
+        isDetailLoaded = loaded;
+        // Loading is (false, false), loaded is (true, false) and failed is (false, true).
+        binding.btnSubmit.setEnabled(loaded || canRetry);
+        binding.btnSubmit.setText(canRetry ? "重新加载" : "保存");
+        binding.btnMore.setEnabled(loaded);
     }
 
     private void fillTask(TaskResponse.TaskDetail task) {
@@ -685,10 +703,9 @@
             }
         }
         refreshYearlyDates();
-        // A period of 0 or less leaves the field blank.
-        if (task.getPeriod() > 0) {
-            binding.etCustomPeriod.setText(String.valueOf(task.getPeriod()));
-        }
+        // A period of 0 or less leaves the field blank, also when a number was typed before the
+        // task was loaded.
+        binding.etCustomPeriod.setText(task.getPeriod() > 0 ? String.valueOf(task.getPeriod()) : "");
 
         binding.etStartDate.setText(datePart(task.getStart_date()));
         binding.etEndDate.setText(datePart(task.getEnd_date()));
@@ -711,10 +728,16 @@
     }
 
     /**
-     * 提交：编辑模式更新任务，否则新建群组任务或个人任务
+     * 提交：编辑模式更新任务，否则新建群组任务或个人任务；要编辑的任务尚未加载成功时改为重新加载
      */
     private void submitTask() {
         if (isSubmitting) return;
+        // Without the detail the form does not hold the task's values, so saving it would
+        // overwrite the task with blanks and defaults.
+        if (isEditMode && !isDetailLoaded) {
+            loadTaskDetail();
+            return;
+        }
 
         CreateTaskRequest request = buildRequest();
         if (request == null) {
